The sign-up tests check less than their names promise. The test that leaves sign-up before the server answers passes as soon as any user id is stored. It never checks that the id is real or that it belongs to the typed address. The malformed-address case checks the message only at the moment of the tap. A request sent anyway, and answered later, would go unnoticed. Both cases should pin down what they claim.

In the test where back is pressed before the reply, the address is built inline from System.nanoTime() and typed into editText. The test then waits only until userPrefs() contains "user_id". Any stored id satisfies that wait, including "-1", which the first test's comment names as the id of a taken address. A stored email that differs from the typed one also passes. The test is called "still creates the account", but it does not check that an account was created for that address. The following check that "Account created" was shown zero times is taken the moment the key appears. The file's later login case handles the same timing concern by calling waitForTasks(), so the empty task runs behind the real one before counting.

I keep the address in a local variable so it can be compared afterwards. After the wait, I assert that "user_email" equals it and that "user_id" is not "-1", a stricter form of the pair of checks the first test makes for an ordinary sign-up. I could have swapped the waitFor condition for one that requires a real id. That would turn a wrong reply into a timeout instead of a clear assertion failure, so I keep the wait as it is and assert afterwards. Before the dialog count I add waitForTasks(), with a comment that mirrors the one further down.

Take a run where the typed address is "user123@mail.example". Today, a stored pair of "-1" and "user123@mail.example", or a real id saved under some other address, passes once "user_id" exists. With the new checks, the first fails on assertNotEquals and the second fails on assertEquals. A correct reply with a real id for that address passes as before.

In the errors test, "abc" is rejected and the notify text is checked immediately, which is right for the screen's own validation. Nothing shows, though, that the address stayed off the server. If the app also fired CreateUser, a later reply could overwrite emailnotify or store an account on a device whose preferences were just cleared. I add a waitForTasks() after the immediate checks. Then I assert that the message still reads "Please enter a valid e-mail address." and that no "user_id" has been stored. The existing "No wait here" comment stays true for the first assertions.

The taken-address case waits for the "already in use" text but never checks that emailnotify is visible, unlike the malformed case. I add the same visibility assertion there. I deliberately do not assert anything about the preferences in that case. How the app stores the reply for a taken address probably still has to be checked, and the first test's remark about "-1" suggests it may store something. No production code changes, and no existing check is loosened.

@@ -47,12 +47,20 @@
     public void leavingSignUpBeforeTheServerAnswersStillCreatesTheAccount() throws Exception {
         launch().btn_start.performClick();
         MainActivity main = next(MainActivity.class);
-        ((TextView) main.findViewById(R.id.editText)).setText("user" + System.nanoTime() + "@mail.example");
+        String address = "user" + System.nanoTime() + "@mail.example";
+        ((TextView) main.findViewById(R.id.editText)).setText(address);
         main.findViewById(R.id.btn_register).performClick();
         // Back is pressed before the reply, so CreateUser's result runs after the screen is gone;
         // waitFor therefore watches the preferences, not a dialog.
         main.onBackPressed();
         waitFor(() -> userPrefs().contains("user_id"));
+        // The address is new, so the reply must store a real id for exactly the address typed, even
+        // though nobody is left on the screen.
+        assertEquals(address, userPrefs().getString("user_email", null));
+        assertNotEquals("-1", userPrefs().getString("user_id", "-1"));
+        // The empty task from waitForTasks finishes behind CreateUser, so the count below is taken
+        // once its result has fully run.
+        waitForTasks();
         assertEquals(0, shown("Account created"));
         launch().btn_start.performClick();
         next(Homescreen.class);
@@ -74,10 +82,16 @@
         // No wait here: a malformed address is turned away on the screen at once.
         assertEquals(View.VISIBLE, notify.getVisibility());
         assertEquals("Please enter a valid e-mail address.", notify.getText().toString());
+        // Letting any queued task finish shows that the address never went to the server either:
+        // the message stays and no account is stored for the cleared device.
+        waitForTasks();
+        assertEquals("Please enter a valid e-mail address.", notify.getText().toString());
+        assertFalse(userPrefs().contains("user_id"));
 
         email.setText(taken);
         main.findViewById(R.id.btn_register).performClick();
         waitFor(() -> notify.getText().toString().equals("This e-mail address is already in use."));
+        assertEquals(View.VISIBLE, notify.getVisibility());
 
         // The id "999" is not the one the server gave this address, and the later "Login Error"
         // shows that the pair is refused.
